Saving fetched messages can store the same message more than once. Both insert methods write every entity they receive as a new unread row, without checking whether that message id is already stored for the user. A message the user has already read can therefore come back as unread, be counted again in the unread total and show up twice in the lists.

Each message should be stored only once per user, keeping the read state it already has. A batch of inserts or read-marks should be saved completely or not at all. The insert methods should also report how many messages were actually new.

Today `insertSysmsg` and `insertAppmsg` loop over the entity list and call `database.insert` once per entity. Every row gets `isread` set to "false". Neither method checks whether a row with the same `sysmsgid` or `appmsgid` already exists for that `userid`. The schema has no unique constraint either. `id` is an autoincrement key, so SQLite happily takes a second copy of the same message.

That matters because the read state lives only in those rows. `updateSysmsg` flips `isread` to "true" by `sysmsgid` and `userid`, and `updateAppmsg` does the same by `userid` and `codeapp`. If the same message arrives again, a fresh unread row sits next to the read one. `getNewNums` then counts it, and `selectNewSysmsg` returns it as new. `selectSysmsg` also still returns the read copy, so the user sees the message twice.

I think repeated delivery is likely in practice. The caller asks `getNewmsgTime` for the newest stored timestamp and then inserts what it fetched. If the server answers with everything at or after that time, the newest stored message comes back on every sync. I can't confirm the server's boundary rule from here, so the storage layer should not depend on it.

Take one example. Sysmsg "a1" is stored for user "u1" with isread "true". A sync delivers "a1" again along with a new "b2". Under the present lines two rows are inserted, so `selectNewSysmsg("u1")` returns both "a1" and "b2". `getNewNums` counts 2 from sysmsg, and `selectSysmsg` still lists "a1". Under the new lines "a1" is skipped and only "b2" is inserted. `selectNewSysmsg` returns just "b2", the count is 1, and `insertSysmsg` returns 1.

One option is a UNIQUE constraint on (userid, sysmsgid) with insert-or-ignore. The tables use `create table if not exists`, so existing databases would never get the constraint. A unique index added to an existing table would fail to build as soon as earlier duplicates are present. Rebuilding the tables would touch saved data that the rest of the app reads. So I check before each insert in code instead. A helper, `isMsgSaved`, queries the table for a row with the given id column value and `userid`, with a limit of "1", and reports whether it found one. For this lookup the `sysmsg` and `appmsg` tables differ only in the name of the id column, so the helper takes the table and column as parameters.

That lookup runs once per entity, so it should not be a full table scan. In `createMsgTable` I add two plain, non-unique indexes, one on sysmsg(userid,sysmsgid) and one on appmsg(userid,appmsgid). They use `create index if not exists`. This works on databases that already contain duplicates, and it is harmless to repeat, since the caller probably runs `createMsgTable` on each use. The comment above the method and the array now mention the indexes.

Null needs care. `getId()` is a String that may be null, and the user id could be null too. Android rejects a null bind argument in a query selection, so a plain check would throw where today the insert quietly succeeds. The helper returns false when either the id or the user id is null. Such entities are then inserted exactly as before, and nothing that works today breaks.

For app messages, `getIdRemind()` is handed straight to `ContentValues.put`, and I don't want to assume its type. I take it as an Object and turn it into a string with `String.valueOf` only when it is not null. The stored value is still put with the original call, so the stored format does not change. The column is declared varchar, which gives it text affinity. A numeric id is therefore kept as text, and the string bind argument matches it.

An existing app reminder is skipped outright rather than refreshed. Refreshing it would raise the question of resetting `isread`, and that means deciding read semantics for changed reminder counts, which is a separate question. Skipping keeps the rule the same for both tables: a stored message keeps its state.

The same message id can also appear twice within a single batch. The check runs inside the same transaction as the inserts, so it sees rows added earlier in the loop on the same connection. The second copy is skipped too.

That brings in the second part: each batch is wrapped in `beginTransaction`, `setTransactionSuccessful` and, in a finally block, `endTransaction`. This makes the batch atomic, so a runtime failure halfway through no longer leaves half a sync saved. It also makes the lookups and inserts much cheaper, because SQLite commits once instead of once per row. `updateSysmsg` gets the same wrapping, since it also loops one statement per entity and a half-applied read-mark is just as confusing. `updateAppmsg` is a single update statement and stays as it is.

`database.insert` catches SQL errors itself and returns -1, so a row that fails to insert does not roll back the batch. That matches today's behaviour. Only exceptions that escape, such as a failing lookup, roll back the batch now. Where earlier rows used to stay, the whole batch is now kept or discarded together, and that is the intended change.

The insert methods now return an int: the number of rows actually inserted, counting only inserts that did not return -1. Callers use them as plain statements, and moving from void to int is source compatible. The parameters, table names, column values and the stored "false"/"true" strings for `isread` all stay the same.

Tests should pin down several cases. Inserting the same sysmsg list twice for one user leaves one row per id and returns 0 the second time. A message marked read with `updateSysmsg` stays out of `selectNewSysmsg` after it is delivered again. Two entities with the same id in one batch produce one row. The same id stored for two different users produces two rows. An entity with a null id is still inserted every time, as it is today. On the app side, inserting the same `appmsgid` twice should leave `getNewNums` and `selectNewAppmsg` sums unchanged.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * 创建信息数据库
+	 * 创建信息数据库，以及按用户和消息id查重时使用的索引
 	 * */
 	public void createMsgTable() {
 		final String msg_table_create[] = {
@@ -54,7 +54,10 @@
 						+ "timeload Integer,"// 消息加载时间
 						+ "iconpath varchar(50)," + "hrefpath varchar(50),"
 						+ "codeApp varchar(10)," + "nameapp varchar(10),"
-						+ "isread boolean DEFAULT false" + ")" };
+						+ "isread boolean DEFAULT false" + ")",
+				// 按用户和消息id查重时使用的索引（非唯一，兼容已有的重复数据）
+				"create index if not exists sysmsg_userid_msgid on sysmsg(userid,sysmsgid)",
+				"create index if not exists appmsg_userid_msgid on appmsg(userid,appmsgid)" };
 
 		for (String s : msg_table_create) {
 			database.execSQL(s);
@@ -65,43 +68,82 @@
 	/***
 	 * @param sysmsglist
 	 *            系统信息实体列表
-	 * */
-	public void insertSysmsg(List<SysmsgEntity> sysmsglist, String userid) {
-		for (int i = 0; i < sysmsglist.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("userid", userid);// 用户Id
-			cv.put("sysmsgid", sysmsglist.get(i).getId());// 系统信息id
-			cv.put("source", sysmsglist.get(i).getSource());// 系统消息来源
-			cv.put("title", sysmsglist.get(i).getTitle());
-			cv.put("time", sysmsglist.get(i).getTime());
-			cv.put("content", sysmsglist.get(i).getContent());
-			cv.put("timecreate", sysmsglist.get(i).getTimecreate());
-			cv.put("isread", "false");// 未读，与查询条件的"false"一致
-			database.insert("sysmsg", null, cv);
-		}
+	 * @param userid
+	 *            用户id
+	 * @return 本次新保存的消息条数，已保存过的消息不会重复写入
+	 * */
+	public int insertSysmsg(List<SysmsgEntity> sysmsglist, String userid) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < sysmsglist.size(); i++) {
+				SysmsgEntity sysmsg = sysmsglist.get(i);
+				// 已保存过的消息跳过，保留其原有的已读状态
+				if (isMsgSaved("sysmsg", "sysmsgid", sysmsg.getId(), userid)) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("userid", userid);// 用户Id
+				cv.put("sysmsgid", sysmsg.getId());// 系统信息id
+				cv.put("source", sysmsg.getSource());// 系统消息来源
+				cv.put("title", sysmsg.getTitle());
+				cv.put("time", sysmsg.getTime());
+				cv.put("content", sysmsg.getContent());
+				cv.put("timecreate", sysmsg.getTimecreate());
+				cv.put("isread", "false");// 未读，与查询条件的"false"一致
+				if (database.insert("sysmsg", null, cv) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/***
 	 * @param appmsglist
 	 *            应用信息实体列表
-	 * */
-	public void insertAppmsg(List<AppmsgEntity> appmsglist, String userid) {
-		for (int i = 0; i < appmsglist.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("userid", userid);// 用户Id
-			cv.put("source", appmsglist.get(i).getSource());// app消息来源
-			cv.put("nums", appmsglist.get(i).getNewNum());// 未读信息数量
-			cv.put("appmsgid", appmsglist.get(i).getIdRemind());// app信息id
-			cv.put("title", appmsglist.get(i).getTitle());
-			cv.put("time", appmsglist.get(i).getTimePublish());
-			cv.put("iconpath", appmsglist.get(i).getIconPath());// 图标路径
-			cv.put("hrefpath", appmsglist.get(i).getHrefPath());
-
-			cv.put("codeApp", appmsglist.get(i).getCodeApp());
-			cv.put("nameapp", appmsglist.get(i).getNameApp());
-			cv.put("isread", "false");
-			database.insert("appmsg", null, cv);
-		}
+	 * @param userid
+	 *            用户id
+	 * @return 本次新保存的消息条数，已保存过的消息不会重复写入
+	 * */
+	public int insertAppmsg(List<AppmsgEntity> appmsglist, String userid) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < appmsglist.size(); i++) {
+				AppmsgEntity appmsg = appmsglist.get(i);
+				Object idRemind = appmsg.getIdRemind();
+				String appmsgid = idRemind == null ? null : String
+						.valueOf(idRemind);
+				// 已保存过的消息跳过，保留其原有的已读状态
+				if (isMsgSaved("appmsg", "appmsgid", appmsgid, userid)) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("userid", userid);// 用户Id
+				cv.put("source", appmsg.getSource());// app消息来源
+				cv.put("nums", appmsg.getNewNum());// 未读信息数量
+				cv.put("appmsgid", appmsg.getIdRemind());// app信息id
+				cv.put("title", appmsg.getTitle());
+				cv.put("time", appmsg.getTimePublish());
+				cv.put("iconpath", appmsg.getIconPath());// 图标路径
+				cv.put("hrefpath", appmsg.getHrefPath());
+
+				cv.put("codeApp", appmsg.getCodeApp());
+				cv.put("nameapp", appmsg.getNameApp());
+				cv.put("isread", "false");
+				if (database.insert("appmsg", null, cv) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/***
@@ -125,15 +167,20 @@
 	 *            系统信息实体列表
 	 * */
 	public void updateSysmsg(List<SysmsgEntity> sysmsglist, String userid) {
-
-		for (int i = 0; i < sysmsglist.size(); i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("isread", "true");
-			String update = "sysmsgid=? and userid=?";
-			String[] args = { sysmsglist.get(i).getId(), userid };
-			database.update("sysmsg", cv, update, args);
-		}
-
+		// 整批标记为已读，要么全部生效，要么全部不生效
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < sysmsglist.size(); i++) {
+				ContentValues cv = new ContentValues();
+				cv.put("isread", "true");
+				String update = "sysmsgid=? and userid=?";
+				String[] args = { sysmsglist.get(i).getId(), userid };
+				database.update("sysmsg", cv, update, args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** 查询未读的系统信息 **/
@@ -267,6 +314,34 @@
 		return appmsglist;
 	}
 
+	/***
+	 * 判断某条消息是否已为该用户保存过
+	 * 
+	 * @param table
+	 *            表名
+	 * @param idColumn
+	 *            消息id所在列
+	 * @param msgid
+	 *            消息id
+	 * @param userid
+	 *            用户id
+	 * @return 已保存返回true；消息id或用户id为空时无法判断，返回false
+	 * */
+	private boolean isMsgSaved(String table, String idColumn, String msgid,
+			String userid) {
+		if (msgid == null || userid == null) {
+			return false;
+		}
+		String[] columns = { "id" };
+		String selection = idColumn + "=? and userid=?";
+		String[] selectionArgs = { msgid, userid };
+		Cursor c = database.query(table, columns, selection, selectionArgs,
+				null, null, null, "1");
+		boolean saved = c.moveToFirst();
+		c.close();
+		return saved;
+	}
+
 	/** 关闭数据库 **/
 	public void close() {
 		database.close();
